Screens that show a teacher's tags need the positive and the negative ones apart. Today each caller must walk the raw tag list itself, guard against it being unset, and test each flag. The teacher result should offer either group directly.

Today ResultBean exposes its tags only through getTags() and setTags(), which hand back and store the list by reference. Each TagsBean carries an is_positive flag, read through isIs_positive(). Nothing in the result splits tags by that flag. A screen that wants to show praise and criticism separately has to loop over getTags() itself. It also has to remember that the list may be null. The tag list is already copied into other screens, so this splitting would probably be written more than once. Each copy could get the null case or the flag test slightly wrong.

I want an overload, getTags(boolean positive), on ResultBean. It returns a fresh list of the tags whose flag equals the argument, in their original order. Making it an overload keeps the existing no-argument getTags() exactly as it is. It still returns the stored reference, or null when unset, and callers that call addAll on it keep getting the same thing. I prefer one method with a boolean over a pair of getPositiveTags and getNegativeTags methods. Zero-argument getter names like those could be taken for bean properties by any getter-based mapping. A method that takes a parameter cannot be. Gson reads fields, so the reply format does not change either way.

For edge cases, an unset tags list yields an empty list rather than null, so callers can iterate right away. Null elements inside the list are skipped rather than throwing. The result is a new ArrayList, so adding to it or clearing it does not touch the stored tags. This needs an import of java.util.ArrayList. Nothing else in the class has to change. The field comment about checking for null still holds for the plain getter.

For example, take tags set to A (positive), B (not positive) and C (positive). Now the only option is getTags(), which returns [A, B, C], and the caller filters. With the overload, getTags(true) gives [A, C] and getTags(false) gives [B]. With tags never set, getTags() still returns null, while getTags(true) returns an empty list. A test should pin down the order within each group, the empty result for a null list, and that changing the returned list leaves getTags() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,23 @@
         }
 
         /**
+         * Returns a new list of the tags whose is_positive flag equals positive, in their original
+         * order. Unlike getTags(), an unset list gives an empty result instead of null.
+         */
+        public List<TagsBean> getTags(boolean positive) {
+            List<TagsBean> picked = new ArrayList<TagsBean>();
+            if (tags == null) {
+                return picked;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.isIs_positive() == positive) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * A photo or video of the teacher.
          */
         public static class ShowBean {
